The code that builds the second line of a position row is harder to follow than it should be. The open and settled wordings share one long conditional expression that spells out the purchase price part twice, and the current price lookup is buried in nested checks that ask for the same price repeatedly. Please simplify both so wording changes are safe, keeping every displayed text exactly as it is.

The second line of a row is a single conditional expression inside the `setText` call in `getView`. Both branches start with "买入价 " plus `order.getOpenPrice()`, then diverge: the open one adds the current price and "到期 " before the expiry, the settled one adds the close price, the payout and the bare expiry. The expression is also wrapped in a cast and a `findViewById`, so the choice between the two layouts is hard to pick out, and a change to the shared opening has to be made twice. The open branch relies on `lastPrice`, which has its own clutter: a loop inside a null check, and a condition that calls `getLastPrice()` twice before the return calls it a third time.

I want `getView` to keep only the job of putting text into views, and a small private method on the adapter, `priceLine`, to compose the wording. It builds the common opening once, returns the open form when `state == 0`, and otherwise returns the settled form. Two separate methods, one per layout, would repeat the opening again, so one method with an early return suits this better. The expiry formatting moves along with the text, since both forms need it and nothing else in `getView` does.

In `lastPrice` I turn the null check into an early return and hold the price in a local. This means "--" is written twice, which I accept because the loop loses a level of nesting and each exit is plain. Replacing a missing list with an empty one elsewhere would avoid that, but it would spread a small cleanup into the set-up code. The price is now read before the codes are compared, so it is also read for entries that do not match; `getLastPrice()` is probably a plain getter, so this should have no effect, but it is worth a quick check.

Take a list with two entries for EURUSD, the first with an empty price and the second with "1.1052". Today the lookup passes over the first and returns "1.1052", and it still does afterwards; a null list or an unknown code still gives "--". For a settled order with open price 1.1050, close price 1.1061, payout 18 and a formatted expiry of 03-05 14:30, the line is "买入价 1.1050  到期价 1.1061  回报 $18  03-05 14:30" both before and after. The double spaces between the parts are easy to lose when the strings are split, so I carry them over inside the literals.

Tests should pin both full strings, spacing included, and the lookup for a null list, an unknown code, and a matching entry with a null or empty price followed by a usable one. Nothing outside has to change: `M2005PersonalCenter` creates the fragment with its no-argument constructor, which I leave alone, and everything I reshape is either private or the body of `getView`, whose signature stays.

@@ -83,13 +83,15 @@
 
 	/** The instrument's last price from the list given to the page; "--" when it has none. */
 	private String lastPrice(String code) {
-		if (binaryList != null) {
-			for (BinaryData data : binaryList) {
-				// The first entry with the same code and a non-empty price wins; an entry with a
-				// null or empty price is passed over.
-				if (data.getCode().equals(code) && data.getLastPrice() != null && data.getLastPrice().length() > 0) {
-					return data.getLastPrice();
-				}
+		if (binaryList == null) {
+			return "--";
+		}
+		for (BinaryData data : binaryList) {
+			// The first entry with the same code and a non-empty price wins; an entry with a
+			// null or empty price is passed over.
+			String price = data.getLastPrice();
+			if (data.getCode().equals(code) && price != null && price.length() > 0) {
+				return price;
 			}
 		}
 		return "--";
@@ -108,14 +110,20 @@
 			OrderData order = getItem(position);
 			((TextView) row.findViewById(android.R.id.text1)).setText(order.getName() + "  "
 					+ (order.getDirection() == 0 ? "看涨" : "看跌") + "  $" + order.getAmount());
-			// Expiry is shown as month-day hour:minute. The state read at creation picks the open
-			// layout (current price) or the settled one (close price and payout).
+			((TextView) row.findViewById(android.R.id.text2)).setText(priceLine(order));
+			return row;
+		}
+
+		/** The row's second line: current price for an open order, close price and payout for a settled one. */
+		private String priceLine(OrderData order) {
+			// Expiry is shown as month-day hour:minute.
 			String expiry = RequestSigner.formatDate(order.getExpiryTime(), "MM-dd HH:mm");
-			((TextView) row.findViewById(android.R.id.text2)).setText(state == 0
-					? "买入价 " + order.getOpenPrice() + "  现价 " + lastPrice(order.getCode()) + "  到期 " + expiry
-					: "买入价 " + order.getOpenPrice() + "  到期价 " + order.getClosePrice() + "  回报 $" + order.getPayout()
-							+ "  " + expiry);
-			return row;
+			String opening = "买入价 " + order.getOpenPrice();
+			// The state read at creation picks the layout for the whole page.
+			if (state == 0) {
+				return opening + "  现价 " + lastPrice(order.getCode()) + "  到期 " + expiry;
+			}
+			return opening + "  到期价 " + order.getClosePrice() + "  回报 $" + order.getPayout() + "  " + expiry;
 		}
 	}
 }
